The loading dialog opens the moment it is asked for and closes the moment it is told to, so a short request makes the indicator flash on and off. A screen should be able to choose how long to wait before the dialog appears, and how long it stays up at least once it has appeared. Work that ends during the wait shows nothing. A new show while the dialog is being held keeps it up. The showing state follows what was requested, not what is on screen. Leaving the screen ends the hold. Screens that choose neither see today's behaviour.

The dialog has no notion of time today. A call to show goes straight to opening the fragment, and dismiss clears isShowing and calls dismissAllowingStateLoss in the same breath. How long the indicator is on screen is therefore exactly how long the work takes. For a long request that is right. For a request answered in a tenth of a second, the user gets a spinner that appears and vanishes before it can be read, which looks more like a glitch than progress.

Two separate settings are needed, because each covers what the other leaves. A delay before opening removes the flash for work that ends early, but work that ends just after the delay still flashes. A minimum time on screen cures that second case, but on its own it makes every quick request feel slow. I let a screen set either or both, in milliseconds, and I leave both at zero. ExchangeCardCouponCash casts a navigation result to LoadingDialog; that cast keeps working, and an instance on which nobody sets a time opens and closes at once as before.

The alternative is to leave timing to each screen with its own posted callbacks. I don't want that, since the hard part is not the waiting but the overlap between a wait and the next show or dismiss, and that depends on isShowing and on the fragment's lifecycle. Both live in this class. Callers should go on calling show and dismiss in pairs and not care which timer is running.

The main decision is what isShowing means while a delayed show is waiting. Reporting false would be literally true of the screen, but dismiss only acts when the flag is set, so a dismiss during the wait would be dropped and the dialog would then open with nobody left to close it. A caller that checks isShowing before dismissing would fall into the same trap. So the flag follows the request: it turns true when the wait starts. In the same spirit it turns false as soon as dismiss is called, even if the dialog is held a little longer, which also means a second dismiss during the hold is ignored and does not restart the timer.

Take a delay of 300 and a minimum of 500. If the work ends after 120 ms, the present lines open the dialog at 0 and ask it to close at 120. With the new lines dismiss finds pendingShow set, removes it from the handler and returns, so nothing is ever drawn. It must return there, because the fragment has probably never been attached to a manager at that point and dismissAllowingStateLoss would probably throw.

If the work ends after 350 ms, the delayed show has opened the dialog at about 300. At dismiss the elapsed time is about 50, so remaining is about 450 and the close is posted for roughly the 800 mark. With both settings at zero, remaining is zero minus the elapsed time, which is never above zero, so control falls through to the same dismissAllowingStateLoss as now. I take the starting time in onStart, after the superclass call, because that is where the dialog window is put up; counting from the show call would include time in which nothing is visible yet.

The delayed callback has to be careful with the flag as well. During the wait another dialog could take the same tag, and the opening code would then decline. If isShowing stayed true, a later dismiss would try to close a fragment that was never added. So the callback clears pendingShow and the flag first and lets openDialog, which holds the existing opening logic, set the flag again if it really opens. If the host is gone by then, the existing handling that swallows exceptions and resets isShowing covers it.

A show that arrives during the hold is common when requests run one after another. The fragment is still added, so the present condition would ignore that show and the posted close would take the dialog away under the second request. I handle this first: the posted close is cancelled, the flag is set, and the dialog simply stays up. A repeated show during the delay is ignored, also when the delay has been set back to zero in the meantime, so there is never a waiting show next to an open dialog.

The hold must not outlive the screen. A close that fires after the fragment is detached would fail, and a held dialog caught in saved state could come back after recreation with no owner. I therefore hold only while the fragment is resumed, and onPause carries out a held close immediately. Every hold begins in the resumed state, so every hold passes through onPause before the fragment can be detached. The price is that the minimum is cut short when the user leaves, which nobody sees.

The back key during the hold needs a change in onDismiss. It skips the superclass call when the flag is already cleared, on the assumption that dismiss has closed the fragment. During a hold that is false: the flag is cleared but the fragment is still there, and skipping would leave it added without a window until the timer fires. A show in between would cancel that timer and leave an invisible dialog marked as showing. So onDismiss also runs when a close is pending, and drops that close. The close task clears the pending mark before it closes, so the ordinary path still skips the superclass call.

I use a handler on the main looper, since the fragment calls belong there, and SystemClock.uptimeMillis, because it is the clock that postDelayed counts by and does not jump when the wall clock is set. The callbacks are anonymous classes, as I am not sure lambdas are enabled in this build.

Tests should pin the zero case first: show opens and dismiss closes with no waiting. Then, with 300 and 500, a dismiss at 120 never adds the fragment, and a dismiss at 350 leaves it added until about 800. Further cases are a show during the hold that keeps the dialog past that point, the back key during the hold followed by a working show, a pause during the hold that removes the fragment, and isShowing reading true during the delay and false during the hold.

@@ -2,12 +2,17 @@
  * A borderless, transparent loading dialog holding an IosIndicatorView, with its own isShowing
  * flag so that repeated show and dismiss calls are ignored. show() sets the flag before showing,
  * dismiss() and onDismiss() clear it once, and onDestroyView() stops the indicator animation.
+ * An optional delay before opening and an optional minimum time on screen keep short waits from
+ * flashing the indicator; the flag follows what was requested, not what is on screen.
  */
 package com.fenmevik.chinabluenews.ui;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
     @BindView(R.id.ios_indicator_loading_layout)
     IosIndicatorView loadingLayout;
     boolean isShowing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // In milliseconds; zero opens or closes the dialog at once.
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt;
+    private boolean dismissPending;
+    // Not null while a requested dialog waits for showDelay to pass.
+    private Runnable pendingShow;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +65,30 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
+    public void show(final FragmentManager manager, final String tag) {
+        if (dismissPending) {
+            // Still on screen, so keep it there.
+            dismissPending = false;
+            handler.removeCallbacks(closeTask);
+            isShowing = true;
+        } else if (showDelay <= 0 && pendingShow == null) {
+            openDialog(manager, tag);
+        } else if (!isShowing && !isAdded() && manager.findFragmentByTag(tag) == null) {
+            // Set now so that a dismiss() during the wait is not dropped.
+            isShowing = true;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    isShowing = false;
+                    openDialog(manager, tag);
+                }
+            };
+            handler.postDelayed(pendingShow, showDelay);
+        }
+    }
+
+    private void openDialog(FragmentManager manager, String tag) {
         // Shows only when this fragment is not added and the tag is unused. Any stale transaction
         // for this fragment is removed first. Exceptions are swallowed; if super.show() throws,
         // isShowing is reset to false.
@@ -67,6 +110,18 @@
     public void dismiss() {
         if (isShowing()) {
             isShowing = false;
+            if (pendingShow != null) {
+                // Nothing has opened yet, so there is nothing to close.
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+                return;
+            }
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0 && isResumed()) {
+                dismissPending = true;
+                handler.postDelayed(closeTask, remaining);
+                return;
+            }
             // The state-loss variant does not throw when called after the host has saved its
             // state.
             dismissAllowingStateLoss();
@@ -75,10 +130,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // When dismiss() has already cleared the flag, super.onDismiss is skipped; a close that
-        // does not go through dismiss() still finds the flag set and runs it.
-        if (isShowing()) {
+        // When dismiss() has already closed the dialog, super.onDismiss is skipped; a close that
+        // does not go through dismiss(), or that comes while its close is held back, runs it.
+        if (isShowing() || dismissPending) {
             isShowing = false;
+            dismissPending = false;
+            handler.removeCallbacks(closeTask);
             super.onDismiss(dialog);
         }
     }
@@ -99,10 +156,34 @@
         isShowing = showing;
     }
 
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         getDialog().getWindow().getAttributes().windowAnimations = R.style.ModifyAvatarDialog;  //添加动画
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        // A held close must not outlive the screen or end up in its saved state.
+        if (dismissPending) {
+            handler.removeCallbacks(closeTask);
+            closeTask.run();
+        }
+        super.onPause();
     }
 
     @Override
